Visiting the ranges of a packed start and end through forEachInRange fails with an index-out-of-bounds exception whenever no range holds the start, for instance when it falls in a gap, sits at the very end, or the list is empty. The walk should then begin at the next range after the start, and visit nothing if there is none. The three position lookups it belongs with also repeat the same search loop, so any correction has to be made three times. They should rest on one search, with every lookup result unchanged.

The failure comes from how forEachInRange uses the result of findRangeIndex. On a hit, findRangeIndex returns the index of the range that holds the position. On a miss it returns -(low + 1), which is always negative. forEachInRange stores that value in start and runs its loop from start until ranges.size, reading ranges[i] first. Nothing between the lookup and the loop separates a hit from a miss, so a miss becomes a negative list index.

Take the ranges [0,5) and [7,9) with a packed start of 5 and a packed end of 9. The search probes index 0 first, finds that endIndex 5 is not greater than 5, and moves low to 1. It then probes index 1, finds that startIndex 7 is greater than 5, and moves high to 0. The result is -(1 + 1), which is -2. The loop therefore begins at i = -2, and ranges[-2] throws before action is called even once.

That outcome is wrong for what the function promises. Its comment describes visiting non-empty ranges until one starts at or past the packed end, and [7,9) clearly qualifies for a request from 5 to 9. The miss value already contains what is needed, because low at the end of the search is the index where the position would be inserted. In a sorted list that is the index of the first range after the position, or the list size when there is none.

So I decode the miss in forEachInRange. If found is zero or more, start is found, and otherwise start is -(found + 1). For the example, -(-2 + 1) gives 1, so the loop begins at [7,9) and passes it to action. If the packed end were 7 instead, the existing stopping rule would apply to that range, since it starts at the end, and nothing would be visited. The decoding only picks a valid place to begin.

The end of the list needs no special case. With [0,5) and [5,9), a start of 9 and an end of 12, both ranges compare as lying before the position, so low reaches 2 and the lookup returns -3. Today the loop begins at -3 and throws. With the decoding, start is 2, the loop over 2 until 2 is empty, and the function returns normally. A start equal to the exclusive end of the last range is an easy input to produce, so this case matters.

An empty list works the same way. The search never enters its loop and returns -1, which today makes the walk begin at index -1 and throw. Decoded, that is 0, and 0 until 0 runs no iterations. An empty range can also never be the hit, because its startIndex and endIndex are equal and no position satisfies both comparisons. A start that coincides with a trailing empty range is therefore a miss too, and it now ends quietly.

I considered changing findRangeIndex to return a usable index on a miss instead. That would make forEachInRange trivial, but it would take the hit-or-miss information away from anyone else who calls the lookup, and its negative result is a documented convention. Other callers probably depend on it. The caller that wants the next range should do the conversion, so the fix belongs in forEachInRange and the convention stays as it is.

The second weakness is the repetition. findRangeIndex, findBoundsIndex and findFloatRangeIndex each carry their own low, high, mid and cmp loop, and the loops differ only in which pair of properties they compare: startIndex and endIndex, startLine and endLine, or startPosition and endPosition. Now that a caller does arithmetic on the miss value, I want that value produced in exactly one place. If one copy drifted, the decoding would be silently wrong for it, while the others still looked right.

I therefore introduce a private searchRanges that owns the loop and takes a comparison on a RangeEntry. Each of the three functions keeps its name, parameters and return type and supplies only its when expression. The sign rule is the present one: positive when the range lies after the position, negative when it lies before it, and zero on a hit. The note about ushr guarding the midpoint moves with the loop, and the note about the exclusive endIndex stays beside the comparison it explains.

The standard library offers a binarySearch on lists that accepts a comparison function and reports misses in the same form, so it is a fair alternative. Its comparison parameter is not inlined, though, and every comparison here captures position, so each lookup would allocate a function object. The present loops allocate nothing. Marking searchRanges inline keeps that property and still leaves a single copy in the source. It can stay private because only the three public functions call it, and none of them is inline itself.

Results must not shift for any of the lookups, including odd inputs. The order of probes is the same, since low, high and mid are computed as before. That matters for a NaN passed to findFloatRangeIndex: both comparisons are false, so cmp is 0 and the first range probed is returned. The when expression keeps the same two comparisons in the same order, so NaN still ends on that first probe. An empty list still gives -1 from all three.

For a request that starts inside a range, the walk is also unchanged. With [0,5), [5,9) and [9,12), a start of 3 and an end of 9, the search probes index 1, moves left and returns 0. Since 0 is not negative, start is 0 exactly as today, and the first two ranges are visited. The only difference a caller can notice is that a missed start now yields the following ranges, or none, in place of an exception.

The comments need to follow. The text on forEachInRange speaks only of starting from the range that holds the packed start, so it has to mention the fallback to the next range and the case where nothing is visited. The overview at the top should say that the search helpers share one search as well as one convention, and that forEachInRange decodes misses. findBoundsIndex has no description at all, so I give it a short one that states its half-open line interval.

Tests should pin down both halves. For forEachInRange, I would cover a start in a gap with the next range inside the end, the same gap with an end at or before the next range, a start past the last range, an empty list, and an ordinary hit. For the lookups, a small table of hits, exclusive-end positions and misses for each of the three functions is enough, plus the NaN case for the float one. Those expectations hold under the present loops too, so they show that sharing the search changes no result.

@@ -3,9 +3,10 @@
  * and construct run, and toTransformed and toOriginal form a matched pair of offset maps. The
  * companion holds preset instances and stateless helpers for array splicing, binary search over
  * sorted ranges, interpolation, bit packing, phone-number prefixing, drag modifiers and argument
- * checks. The three search helpers share one result convention: a hit returns the index, and a
- * miss returns -(insertion point + 1). forEachInRange builds on findRangeIndex, and sharedInstance
- * and sharedScope are the only mutable shared state.
+ * checks. The three search helpers run one shared binary search and so share its result
+ * convention: a hit returns the index, and a miss returns -(insertion point + 1). forEachInRange
+ * builds on findRangeIndex and turns a miss back into the insertion point. sharedInstance and
+ * sharedScope are the only mutable shared state.
  */
 package app.forms
 
@@ -208,55 +209,65 @@
         @JvmField
         val bytesSupplier: CompatUtils = CompatUtils(18)
 
-
-        /**
-         * Binary search over ranges sorted by startIndex and not overlapping, each covering
-         * [startIndex, endIndex). A hit returns its index and a miss returns -(insertion point +
-         * 1), which is always negative. With [0,5) and [5,9), position 7 returns 1, position 12
-         * returns -3, and an empty list returns -1.
-         */
-        @JvmStatic
-        fun findRangeIndex(position: Int, ranges: List<RangeEntry>): Int {
+        /**
+         * The binary search behind findRangeIndex, findBoundsIndex and findFloatRangeIndex. compare
+         * returns a positive number for a range after the wanted position, a negative number for
+         * one before it and 0 for a hit, and ranges must be sorted accordingly. A hit returns its
+         * index and a miss returns -(insertion point + 1), where the insertion point is the index
+         * of the first range after the position, or the list size if there is none. It is inline so
+         * that a lookup allocates no function object for compare.
+         */
+        private inline fun searchRanges(
+            ranges: List<RangeEntry>,
+            compare: (RangeEntry) -> Int
+        ): Int {
             var low = 0
             var high = ranges.size - 1
             while (low <= high) {
                 // ushr keeps the midpoint non-negative even if low + high overflows.
                 val mid = (low + high) ushr 1
-                val range = ranges[mid]
-                val cmp = when {
+                val cmp = compare(ranges[mid])
+                when {
+                    cmp < 0 -> low = mid + 1
+                    cmp > 0 -> high = mid - 1
+                    else -> return mid
+                }
+            }
+            return -(low + 1)
+        }
+
+
+        /**
+         * Binary search over ranges sorted by startIndex and not overlapping, each covering
+         * [startIndex, endIndex). A hit returns its index and a miss returns -(insertion point +
+         * 1), which is always negative. With [0,5) and [5,9), position 7 returns 1, position 12
+         * returns -3, and an empty list returns -1.
+         */
+        @JvmStatic
+        fun findRangeIndex(position: Int, ranges: List<RangeEntry>): Int {
+            return searchRanges(ranges) { range ->
+                when {
                     range.startIndex > position -> 1
                     // endIndex is exclusive, so a position equal to it belongs to the next range.
                     range.endIndex <= position -> -1
                     else -> 0
                 }
+            }
+        }
+
+        /**
+         * Runs the same search on line numbers, with each range covering [startLine, endLine). With
+         * [0,2) and [2,6), line 2 returns 1 and line 6 returns -3.
+         */
+        @JvmStatic
+        fun findBoundsIndex(position: Int, ranges: List<RangeEntry>): Int {
+            return searchRanges(ranges) { range ->
                 when {
-                    cmp < 0 -> low = mid + 1
-                    cmp > 0 -> high = mid - 1
-                    else -> return mid
-                }
-            }
-            return -(low + 1)
-        }
-
-        @JvmStatic
-        fun findBoundsIndex(position: Int, ranges: List<RangeEntry>): Int {
-            var low = 0
-            var high = ranges.size - 1
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                val range = ranges[mid]
-                val cmp = when {
                     range.startLine > position -> 1
                     range.endLine <= position -> -1
                     else -> 0
                 }
-                when {
-                    cmp < 0 -> low = mid + 1
-                    cmp > 0 -> high = mid - 1
-                    else -> return mid
-                }
-            }
-            return -(low + 1)
+            }
         }
 
         /**
@@ -265,30 +276,21 @@
          */
         @JvmStatic
         fun findFloatRangeIndex(ranges: ArrayList<RangeEntry>, position: Float): Int {
-            var low = 0
-            var high = ranges.size - 1
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                val range = ranges[mid]
-                val cmp = when {
+            return searchRanges(ranges) { range ->
+                when {
                     range.startPosition > position -> 1
                     range.endPosition <= position -> -1
                     else -> 0
                 }
-                when {
-                    cmp < 0 -> low = mid + 1
-                    cmp > 0 -> high = mid - 1
-                    else -> return mid
-                }
-            }
-
-            return -(low + 1)
+            }
         }
 
         /**
          * Calls action on each non-empty range, starting from the one holding the packed start and
-         * stopping before the first range that starts at or past the packed end. For example,
-         * start 3 and end 9 over [0,5), [5,9), [9,12) visits the first two.
+         * stopping before the first range that starts at or past the packed end. If no range holds
+         * the packed start, the walk begins at the first range after it, and nothing is visited
+         * when there is none. For example, start 3 and end 9 over [0,5), [5,9), [9,12) visits the
+         * first two, and start 5 and end 9 over [0,5), [7,9) visits only the second.
          */
         @JvmStatic
         fun forEachInRange(
@@ -296,7 +298,10 @@
             packedRange: Long,
             action: Function1<RangeEntry, Unit>
         ) {
-            val start = findRangeIndex(PackedRange.start(packedRange), ranges)
+            val found = findRangeIndex(PackedRange.start(packedRange), ranges)
+            // A miss encodes the insertion point, which is the index of the next range or the list
+            // size.
+            val start = if (found >= 0) found else -(found + 1)
             val end = ranges.size
             for (i in start until end) {
                 val txt = ranges[i]
